When sharing location, a failed start-point fix can leave the user stuck or uninformed. If no reply to the start-point request ever arrives, the progress dialog spins forever with no way out. An "unexpected" failure closes the progress dialog and shows nothing, so the user cannot tell whether the share went out. A reply that arrives after the user has moved on can still post a share.

Every way acquisition can end without a share should produce the same retry-or-cancel prompt. Each request should get a bounded wait, and late or duplicate replies should be ignored.

Today, tapping share ends in startPointLocAcquiring. That shows a progress dialog through PromptUserDialog and sends a global broadcast with the "com.bradaren.funa.location_moderator" action. It then relies on some other component to answer on the local broadcast manager with one of three actions. The comment on that method says only the failure actions in the receiver stop the dialog. So the activity has no way to notice silence. If the moderator is not running, drops the request, or dies before answering, the progress dialog stays up indefinitely. The only escape is backing out of the screen.

The second gap is in the receiver itself. The "share_loc_start_point_acquired_failed" branch closes the progress dialog and offers a Retry/Cancel dialog. The "share_loc_start_point_acquired_unexpected_failed" branch only calls stopProgressDialog, and its own comment says no message or retry is offered. From the user's side, the spinner vanishes and nothing happens. That looks the same as a share that quietly went through. It is an error being swallowed at the very point where the user needs to hear about it.

The third gap follows from fixing the first. Once the activity gives up waiting, a reply can still arrive later. Without tracking, a late "success" would post the share through PostBatchCheckins or PostCheckinShare while the retry prompt is already on screen. If the user then taps Retry, a second share goes out. The same risk exists today for any duplicate reply to one request.

My plan is to give each request a bounded wait. I keep a Handler with a Runnable and a boolean that is true only while a request is outstanding. startPointLocAcquiring sets the flag, cancels any earlier pending timeout and posts a new one, so only the latest request is timed. I use 60000 ms. A GPS cold fix can take a while, and the moderator probably has its own internal limit that produces the ordinary failed reply. Our limit should sit above that, which still needs checking against the moderator. When the timeout fires with the flag still set, it clears the flag, stops the progress dialog and shows the retry prompt.

The receiver then checks the flag first. If no request is pending, it logs the action and returns. Otherwise it clears the flag and cancels the timeout before dispatching on the action as before. All three registered actions count as the end of the request. Success, ordinary failure and unexpected failure each cancel the timeout, so the timeout can never fire after a real answer. The filter only delivers those three actions, so nothing else reaches that point.

The Retry/Cancel dialog now has three callers: the ordinary failure, the unexpected failure and the timeout. So I move it into a private method, showStartPointRetryDialog, with the builder unchanged. It keeps the same title and content resources, the same non-cancelable settings, Retry calling startPointLocAcquiring, and Cancel doing nothing. I considered giving the timeout or the unexpected case its own wording. That would need new string resources that this screen does not have. Reusing the existing "acquired failed" strings is accurate enough, because in all three cases the start point was not obtained. The unexpected branch also gets a Log.w so the cause is not entirely invisible in logs.

onDestroy must also cancel the pending timeout and clear the flag. Otherwise the Runnable could fire against a destroyed activity and try to build a MaterialDialog on it. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so postDelayed runs the Runnable on the main thread alongside the receiver. That means the flag needs no synchronisation.

There is one behavioural edge I accept on purpose. Today a fresh instance of the screen, for example after a configuration change, would act on a reply meant for the previous instance. It would post a share with mDestinationName and mPlaceId still null, because those are only set in onActivityResult. With the flag, the new instance ignores such a reply, which is the safer outcome. The progress dialog from the old instance is probably tied to that old context anyway. The comment in startPointLocAcquiring also has to change, since the timeout now stops the progress dialog too.

Some worked cases. First, the user taps share and no reply arrives. Under the present lines, the progress dialog stays forever. Under the new lines, it closes after 60000 ms and the failed dialog with Retry and Cancel appears. Second, an unexpected-failure reply arrives two seconds in. Now the spinner just disappears. After the change, the spinner disappears, a warning is logged, and the same retry prompt is shown. Third, a success reply arrives at 70 seconds, after the timeout has already fired. The present code would post the share regardless. The new code finds no pending request, logs it and does nothing, so the share cannot appear behind the retry prompt.

A test should pin down several things. The timeout shows the retry dialog only when no reply came in time. Any of the three replies before the timeout prevents the timeout dialog. A reply after the timeout, or a second reply to one request, posts nothing. Retry starts a fresh timed request that replaces the old timer. Destroying the activity with a request outstanding leaves no timer behind.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,34 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * How long to wait for any of the three start-point replies before giving up on the request.
+     */
+    private static final long START_POINT_REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * True from the moment a start-point request goes out until a reply or the timeout ends it;
+     * replies that arrive while this is false belong to an abandoned request and are ignored.
+     */
+    private boolean mAwaitingStartPoint = false;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mStartPointTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mAwaitingStartPoint)
+            {
+                Log.w(TAG, "No start point reply within " + START_POINT_REPLY_TIMEOUT_MS + " ms");
+                mAwaitingStartPoint = false;
+                PromptUserDialog.stopProgressDialog();
+                showStartPointRetryDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +179,9 @@
         // Pairs with the registration in onCreate; the LocalBroadcastManager instance would
         // otherwise keep holding this receiver after the activity is gone.
         mLocalBroadcastManager.unregisterReceiver(startPointLocAcquiredHandler);
+        // A pending timeout must not fire against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mStartPointTimeout);
+        mAwaitingStartPoint = false;
     }
 
     @Override
@@ -323,9 +355,13 @@
 
     private void startPointLocAcquiring()
     {
-        // The progress dialog appears before the request goes out. Only the failure actions in the
-        // receiver stop it; the success branch does not.
+        // The progress dialog appears before the request goes out. The failure actions in the
+        // receiver and the reply timeout stop it; the success branch does not.
         PromptUserDialog.startProgressDialog(this, getResources().getString(R.string.progress_waiting_dialog_content));
+        // Any earlier timeout is replaced, so only the latest request is timed.
+        mTimeoutHandler.removeCallbacks(mStartPointTimeout);
+        mAwaitingStartPoint = true;
+        mTimeoutHandler.postDelayed(mStartPointTimeout, START_POINT_REPLY_TIMEOUT_MS);
         Intent sampling_intent = new Intent();
         sampling_intent.setAction("com.bradaren.funa.location_moderator");
         sampling_intent.putExtra("from", "ShareLocation");
@@ -336,6 +372,39 @@
     }
 
     /**
+     * Tells the user the start point could not be obtained. Retry calls startPointLocAcquiring
+     * again, which shows a new progress dialog and resends the request.
+     */
+    private void showStartPointRetryDialog()
+    {
+        new MaterialDialog.Builder(ShareLocation.this)
+                .title(getResources().getString(R.string.share_loc_acquired_failed_dialog_title))
+                .content(getResources().getString(R.string.share_loc_acquired_failed_dialog_content))
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(getResources().getString(R.string.retry_dialog_action))
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        startPointLocAcquiring();
+                    }
+                })
+                .negativeText(getResources().getString(R.string.cancel_dialog_action))
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    // Cancel does nothing beyond closing the dialog, leaving the chosen
+                    // destination and message in place so the user can tap share again.
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles the reply to startPointLocAcquiring. Each action is tested separately, and any
      * action outside the three registered ones is ignored.
      */
@@ -345,6 +414,17 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+
+            // Every registered action ends the pending request. A reply after the timeout has
+            // already given up, or a second reply to the same request, is ignored so the share is
+            // not posted behind a retry prompt the user is already looking at.
+            if (!mAwaitingStartPoint)
+            {
+                Log.w(TAG, "Ignoring start point reply with no pending request: " + action);
+                return;
+            }
+            mAwaitingStartPoint = false;
+            mTimeoutHandler.removeCallbacks(mStartPointTimeout);
 
             if (action.equals("share_loc_start_point_acquired_success"))
             {
@@ -375,43 +455,18 @@
 
             if (action.equals("share_loc_start_point_acquired_failed"))
             {
-                // The progress dialog is closed before the retry prompt appears. Retry calls
-                // startPointLocAcquiring again, which shows a new progress dialog and resends the
-                // request.
+                // The progress dialog is closed before the retry prompt appears.
                 PromptUserDialog.stopProgressDialog();
-
-                new MaterialDialog.Builder(ShareLocation.this)
-                        .title(getResources().getString(R.string.share_loc_acquired_failed_dialog_title))
-                        .content(getResources().getString(R.string.share_loc_acquired_failed_dialog_content))
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .positiveText(getResources().getString(R.string.retry_dialog_action))
-                        .onPositive(new MaterialDialog.SingleButtonCallback()
-                        {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                            {
-                                startPointLocAcquiring();
-                            }
-                        })
-                        .negativeText(getResources().getString(R.string.cancel_dialog_action))
-                        .onNegative(new MaterialDialog.SingleButtonCallback()
-                        {
-                            // Cancel does nothing beyond closing the dialog, leaving the chosen
-                            // destination and message in place so the user can tap share again.
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                            {
-                            }
-                        })
-                        .show();
+                showStartPointRetryDialog();
             }
 
             if (action.equals("share_loc_start_point_acquired_unexpected_failed"))
             {
-                // An unexpected failure only closes the progress dialog, with no message or retry
-                // offered.
+                // An unexpected failure is reported the same way as an ordinary one, so the user
+                // learns the share did not go out and can retry instead of being left guessing.
+                Log.w(TAG, "Start point acquisition failed unexpectedly");
                 PromptUserDialog.stopProgressDialog();
+                showStartPointRetryDialog();
             }
         }
     };
